Staff who use /reportlocation to inspect a report are dropped at the report's spot with no way back to where they were working. They have to remember their coordinates or walk back, which is tedious when going through several reports in a row. The command should remember where a player stood before their first report teleport and accept "back" (any case) as the argument to return them there once. Numeric report IDs, permissions and the existing messages must keep working exactly as now.

Today the command parses the first argument as an int, then walks every report from ReportsManager.getReports(). For each match it teleports the player to report.getReportedLocation(). It does this when howResolved is anything other than "none", or when stafferManager equals the player's name, with case ignored in both checks. Nothing about the player's own position is kept, so once p.teleport runs the origin is lost. That is the gap. The command exists to send staff somewhere temporarily, and it offers no return trip.

I want the command to remember where the player stood and to take a "back" argument that returns them there. Keeping this inside the same command fits the file's job. It needs no new command registration, and Main only sets this class as the executor for "reportlocation", so the wiring stays as it is. Main creates one ReportLocation instance and hands it to setExecutor. A plain instance field holding a Map<String, Location> therefore lives as long as the plugin and is shared by all players. I key it by p.getName().toLowerCase(), matching how the file already compares names without case.

The handling of "back" has to come before Integer.parseInt. A report ID is numeric, so "back" can never be a valid ID, and today it just produces NO_VALID_NUMBER. The new branch sits after the args.length check and before the parse. It calls remove on the map. If that yields null, the player gets a short plain message saying there is nothing to return to. Otherwise the player is teleported to the stored location and the entry is dropped, so "back" works once per outing. For the new texts I use literal strings, as the file already does for the console message. Relying on message keys in the settings that may not exist in servers' configs seems worse than plain text. The branch returns false like every other path in this method, so the command's return behaviour stays the same throughout.

Which location to remember needs a decision. If every successful teleport overwrote the stored spot, a staffer who visits report 5 and then report 7 would go "back" to report 5's location, which is rarely what they want. I store the location only when the map has no entry for the player yet, so "back" leads to where they started before the first report teleport since their last return. This also handles the loop's lack of a break. If two reports share an ID, the player is teleported twice. Without the containsKey check the second pass would record the first report's location as the origin.

While adding the save I merge the two identical teleport branches into one condition joined with ||. The original only evaluated report.stafferManager when howResolved equalled "none". Short-circuit evaluation keeps exactly that order, so a report with an odd stafferManager behaves as before. The ERR_CANT_TP_NO_MANAGER branch is untouched, and the SUCCESSFULLY_TP message is still sent before the teleport. The comment above the condition is still accurate. I add a short comment explaining why only the first teleport is remembered, and I extend the header comment to describe "back".

Here are two examples. A permitted staffer standing at 100, 64, 100 runs "/reportlocation 5", where report 5 has howResolved "closed". Today and afterwards they get SUCCESSFULLY_TP and land at the report's location. Afterwards the map also holds their origin. They then run "/reportlocation 7" for a report they manage, and the stored origin stays as it is. "/reportlocation BACK" today answers NO_VALID_NUMBER. Afterwards it returns them to 100, 64, 100 and clears the entry, and a second "back" answers that there is no location to return to. A denied teleport through ERR_CANT_TP_NO_MANAGER stores nothing, because the save only happens inside the allowed branch.

There are some edges to note. p.getLocation() in Bukkit probably returns a fresh Location, so later movement does not change the stored value. If a plugin cancels the teleport event, the origin is still recorded, which is harmless, since "back" would just return them to where they still are. Entries persist after a player logs out, but they are one small object per staffer and are reused on the next "back". The permission check still guards both uses, so "back" is only open to players allowed to run the command at all.

New imports are java.util.HashMap, java.util.Map and org.bukkit.Location, all from the standard library or Bukkit, which the file already uses. A test should pin down several things. "back" with no stored spot sends the new message and does not teleport. The first report teleport records the origin and a second one leaves it alone. "back" restores that origin and clears it, and numeric IDs, "abc", and the manager and resolution checks give the same messages and results as before.

@@ -2,13 +2,19 @@
  * Teleports a permitted player to the stored location of the report whose numeric ID is the first
  * argument. The teleport is allowed when the report's howResolved is anything other than "none",
  * or when the sender's name matches its stafferManager. In both checks case is ignored.
+ * Before the player's first report teleport their location is remembered, and the argument "back"
+ * (case ignored) returns them there once.
  */
 package net.Meldaro.AdvancedReporter.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.Meldaro.AdvancedReporter.ReportTicket;
 import net.Meldaro.AdvancedReporter.ReportsManager;
 import net.Meldaro.AdvancedReporter.SettingsManager;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -16,6 +22,8 @@
 
 public class ReportLocation implements CommandExecutor {
 	SettingsManager settings = SettingsManager.getInstance();
+	// Where each player (name in lower case) stood before their first report teleport since the last "back".
+	Map<String, Location> returnLocations = new HashMap<String, Location>();
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,
 			String[] args) {
@@ -27,6 +35,18 @@
 					// With no ID argument the player is prompted and nothing else runs.
 					if (args.length < 1) {
 						p.sendMessage(settings.getMessage("INSERT_REPORT_ID"));
+						return false;
+					}
+					// "back" returns the player to where they stood before their first report
+					// teleport, and forgets that spot.
+					if (args[0].equalsIgnoreCase("back")) {
+						Location previous = returnLocations.remove(p.getName().toLowerCase());
+						if (previous == null) {
+							p.sendMessage("You have no location to return to.");
+						} else {
+							p.teleport(previous);
+							p.sendMessage("Teleported back to your previous location.");
+						}
 						return false;
 					}
 					int reportID = 0;
@@ -46,10 +66,14 @@
 							// A report whose howResolved is not "none" (ignoring case) can be
 							// reached by any permitted player. Otherwise only its manager can
 							// reach it.
-							if(!report.howResolved.equalsIgnoreCase("none")) {
-								p.sendMessage(settings.getMessage("SUCCESSFULLY_TP"));
-								p.teleport(report.getReportedLocation());
-							} else if(report.stafferManager.equalsIgnoreCase(p.getName())) {
+							if(!report.howResolved.equalsIgnoreCase("none")
+									|| report.stafferManager.equalsIgnoreCase(p.getName())) {
+								// Only the first teleport is remembered, so "back" leads to where
+								// the player started even after visiting several reports.
+								String key = p.getName().toLowerCase();
+								if (!returnLocations.containsKey(key)) {
+									returnLocations.put(key, p.getLocation());
+								}
 								p.sendMessage(settings.getMessage("SUCCESSFULLY_TP"));
 								p.teleport(report.getReportedLocation());
 							} else {
